When a sub-model is added to or removed from a CoalescedListModel, its size changes but its listeners hear nothing, so a list already on screen goes stale. With assertions enabled, emptying the last sub-model also trips an assertion instead of being reported. Joining and leaving should be announced as the rows affected, and emptying the last sub-model should be reported normally. Removal should take out the very instance passed, not one merely equal to it. Callers should also be able to count sub-models, place one at a chosen position and reorder them, with listeners told; out-of-range positions are rejected.

A coalesced model is meant to be handed to a Swing list, and a Swing list trusts its model to announce every change in size or content. Here, addListModel puts the model into the inner list and attaches the shared listener, and removeListModel does the reverse. Neither fires anything. Since getSize returns the inner list's total, the size moves the moment either method returns, with no event to explain the jump.

Take a first sub-model of size 3 that is already in place and a second of size 5 that is then added. Under the present lines getSize goes from 3 to 8 and a registered listener receives nothing. A list component showing the model probably keeps its old row count until something else makes it look again. What I want is one interval-added event for 3 to 7, because the second model's elements begin at offset 3 and number five.

Removal has the same gap, and it is arguably worse. If the first model leaves that pair, the size drops from 8 to 5 in silence and every remaining element slides up by three. A selection held by index then points at different elements. The new code reports an interval removed for 0 to 2, which gives a listener what it needs to correct its own indices.

There is a second silent failure close by. The offset lookup ends by asserting that the offset is below the total size. With sizes 3 and 1, suppose the only element of the second model is removed. By the time the event arrives that model normally reports size 0, so its offset is 3 and the total is also 3. The check 3 < 3 is false, and with assertions enabled the notification dies there.

What that assertion really wants to establish is that the model was found at all. The method already has targetFound in hand, so I assert that instead. An unknown model still trips it, while an emptied model at the tail gets its legitimate offset of 3. The removal can then go out as 3 to 3, in keeping with the shifting by offset that the header comment describes. With assertions disabled the returned number is the same as before.

Removal also has to know which position is leaving, and that raises a question about identity. The inner removal uses Vector.remove with an object, which compares by equals, whereas the listener is detached from the exact instance passed in. For a sub-model class that defines equals by content, those could be two different objects: one loses its listener and the other loses its place. Announcing an interval on top of that would describe the wrong rows.

So I look the position up with == and remove by position. For models that inherit equals from Object nothing differs. If the instance is not a member, removeListModel still detaches the listener, which does no harm, and then returns without an event. That keeps the present tolerance for removing something that was never added, and the only new outcome is that an equal but distinct model stays where it is.

The order of steps matters in both directions. On insertion the model joins first, the listener is attached next, and the event is fired last, so a listener that calls getSize from its callback sees the new total. On removal, the offset and size must be read while the model is still in its place, but the event must wait until it has gone. Swing expects the model to be in its new state when it is told of a change.

An empty sub-model is a common case, for instance a section that is filled later. It occupies no rows, so there is no valid interval to report; computing one would give an end index one below its start. Both methods therefore fire only when the size is above zero. When the section later gains elements, its own event is forwarded through the shared listener in the usual way.

Once membership can change on a live list, appending becomes an awkward restriction. To put a section at the top today, a caller has to take everything out and add it back in the new order. I add insertListModel with a position, and addListModel becomes an insertion at the current count. That keeps a single path that attaches the listener and fires. The offset comes from the position rather than from searching for the instance, so a model added a second time is announced at its new place and not at its first one.

Reordering could be left as a removal followed by an insertion, but that tells listeners that rows vanished and others appeared, and a list would probably drop any selection in them. The total size is constant during a move, so a contents change is the more honest event. It need only cover the models between the old and new positions. With sizes 3, 5 and 2, moving the second to position 0 reports 0 to 7 and leaves the last two rows out. The cost is that a selection held by index stays on its row numbers instead of following the elements.

Bounds need some care in the move. Taking the model out and only then discovering that the target position is invalid would lose it, so moveListModel checks the range before touching anything and throws IndexOutOfBoundsException. Insertion can rely on Vector rejecting a bad position, because that happens before the listener is attached and leaves nothing half done. Callers need getListModelCount to know the valid range. Moving an instance that is not a member does nothing, as with removal.

The membership methods are synchronized today and I keep them so, which means their events fire while the lock is held. Releasing it first would let another thread alter the order between the change and its announcement, making the reported interval wrong. getSize takes no lock, so a listener reading it is not held up. SelectionAndDndTest builds a model and adds two sub-models in turn; those calls compile as they are and yield the same order. Any caller that refreshes its list by hand after adding probably just does redundant work now, which is worth checking.

A test should register a recording listener and pin down the exact intervals: 3 to 7 for the second add, 0 to 2 for removing the first, and nothing for an empty model. It should insert at position 0 and read elements back through the flat index, move a model in each direction, and confirm that an invalid move leaves the order intact. Emptying the last sub-model with assertions enabled deserves its own case, as does removing one of two models that are equal but distinct.

@@ -1,10 +1,12 @@
 /*
- * Presents several ListModels as one flat list, in the order they were added, by shifting each
+ * Presents several ListModels as one flat list, in the order they were added unless a caller
+ * places or moves one elsewhere, by shifting each
  * sub-model's indices by the summed sizes of the models ahead of it. The inner ordered list holds
  * the sub-models and maps a flat index to its sub-model, and a sub-model to its starting offset.
  * Both walks recompute sizes on every call, so nothing is cached. One shared listener is
  * registered on every added sub-model and re-fires its add, remove and change events from this
- * model, with indices shifted by that offset.
+ * model, with indices shifted by that offset. A sub-model that joins, leaves or moves is also
+ * reported to this model's listeners, as the flat interval of the elements affected.
  */
 package com.dorratra.ui.swing;
 
@@ -26,7 +28,7 @@
 	private static final long serialVersionUID = -6740801465887407716L;
 
 	/**
-	 * Keeps sub-models in insertion order; that order fixes where each one's elements sit in the
+	 * Keeps sub-models in the order callers gave them; it fixes where each one's elements sit in the
 	 * flat list.
 	 */
 	private class ListModelsOrderedList {
@@ -37,12 +39,45 @@
 			fListModels = new Vector();
 		}
 
-		public void addListModel(ListModel model) {
-			fListModels.add(model);
-		}
-
-		public void removeListModel(ListModel model) {
-			fListModels.remove(model);
+		public void insertListModelAt(ListModel model, int position) {
+			fListModels.add(position, model);
+		}
+
+		public void removeListModelAt(int position) {
+			fListModels.remove(position);
+		}
+
+		public int getModelCount() {
+			return fListModels.size();
+		}
+
+		/**
+		 * Returns the position of the first model identical (==) to the target, or -1 if there
+		 * is none.
+		 */
+		public int getPosition(ListModel targetModel) {
+			for (int i = 0; i < fListModels.size(); i++) {
+				if (fListModels.elementAt(i) == targetModel) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Sums the sizes of the models ahead of the position; the position just past the last
+		 * model gives the total size.
+		 */
+		public int getPositionOffset(int position) {
+			int positionOffset = 0;
+
+			for (int i = 0; i < position; i++) {
+				ListModel aModel = (ListModel) fListModels.elementAt(i);
+				positionOffset += aModel.getSize();
+			}
+
+			return positionOffset;
 		}
 
 		public int getTotalSize() {
@@ -75,7 +110,9 @@
 				}
 			}
 			
-			assert offset < getTotalSize();
+			// A model just emptied at the end of the list starts at the total size, so the offset
+			// itself proves nothing; only the model's presence is checked.
+			assert targetFound;
 			return offset;
 		}
 		
@@ -114,20 +151,47 @@
 	}
 
 	/**
-	 * The listener is attached after the model joins the list, so the listener's offset lookup can
-	 * find it.
+	 * Appends the model after all the others and reports its elements as an added interval.
 	 */
 	public synchronized void addListModel(ListModel model) {
-		fSubModels.addListModel(model);
+		insertListModel(model, fSubModels.getModelCount());
+	}
+
+	/**
+	 * Places the model ahead of the one now at the position; getListModelCount() as position
+	 * appends it. The listener is attached after the model joins the list, so the listener's offset
+	 * lookup can find it. An empty model takes up no interval, so nothing is fired for it.
+	 */
+	public synchronized void insertListModel(ListModel model, int position) {
+		fSubModels.insertListModelAt(model, position);
 		model.addListDataListener(fCoalescedListDataListener);
-	}
-
-	/**
-	 * Detaching the listener first stops forwarding before the model leaves the offset order.
+
+		int size = model.getSize();
+		if (size > 0) {
+			int offset = fSubModels.getPositionOffset(position);
+			fireIntervalAdded(this, offset, offset + size - 1);
+		}
+	}
+
+	/**
+	 * Detaching the listener first stops forwarding before the model leaves the offset order. Its
+	 * interval is worked out while it is still in place and reported once it is gone. A model that
+	 * was never added is ignored.
 	 */
 	public synchronized void removeListModel(ListModel model) {
 		model.removeListDataListener(fCoalescedListDataListener);
-		fSubModels.removeListModel(model);
+
+		int position = fSubModels.getPosition(model);
+		if (position < 0) {
+			return;
+		}
+
+		int offset = fSubModels.getPositionOffset(position);
+		int size = model.getSize();
+		fSubModels.removeListModelAt(position);
+		if (size > 0) {
+			fireIntervalRemoved(this, offset, offset + size - 1);
+		}
 	}
 
 	public int getSize() {
@@ -142,6 +206,36 @@
 		ListModel targetModel = fSubModels.getListModelAtOffset(index);
 		int adjustedIndex = index - fSubModels.getListModelOffset(targetModel);
 		return targetModel.getElementAt(adjustedIndex);
+	}
+
+	public int getListModelCount() {
+		return fSubModels.getModelCount();
+	}
+
+	/**
+	 * Moves the model so that it ends up at the position; one that was never added is ignored. The
+	 * total size stays the same, so the move is reported as changed contents, from the first to the
+	 * last model that shifted. With sizes 3, 5 and 2, moving the second model to position 0 reports
+	 * 0..7.
+	 */
+	public synchronized void moveListModel(ListModel model, int position) {
+		if (position < 0 || position >= fSubModels.getModelCount()) {
+			throw new IndexOutOfBoundsException("No sub-model position " + position);
+		}
+
+		int oldPosition = fSubModels.getPosition(model);
+		if (oldPosition < 0 || oldPosition == position) {
+			return;
+		}
+
+		fSubModels.removeListModelAt(oldPosition);
+		fSubModels.insertListModelAt(model, position);
+
+		int start = fSubModels.getPositionOffset(Math.min(oldPosition, position));
+		int end = fSubModels.getPositionOffset(Math.max(oldPosition, position) + 1);
+		if (end > start) {
+			fireContentsChanged(this, start, end - 1);
+		}
 	}
 
 	protected void fireIntervalAdded(Object source, int index0, int index1) {
